The monthly attendance summary works out its average formulas by position. For each month it reads the meeting count two or four cursor columns before the Average field. The formulas divide whatever sits one, two or four sheet columns to the left. That only works while the database query and the sheet layout list every section's columns in exactly one order. A different cursor order can skip an average or divide by the wrong count. The averages should always use the same section's Meetings, Attendance and Attendance2 values, whatever order the columns come in.

The monthly branch of the export has three average calculations, and all three depend on counting columns. In isSkipped, a data row's AverageMidWeek or AverageWeekEnd cell reads its meeting count with cursor.getInt(field - 2). The Average2 cell reads it with cursor.getInt(field - 4). Each then builds a formula from row.cellRef(column - 1) over row.cellRef(column - 2), or over column - 4 for Average2. In onRow, the totals row repeats the same pattern: column - 1 over column - 2 for Average, and column - 1 over column - 4 for Average2. The comments next to these lines admit the dependency outright: "the cursor must return Meetings, Attendance and Average in that order".

Two separate orders are in play. The sheet columns come from the layout built in this method, so the column - n offsets hold as long as that layout keeps Meetings, Attendance, Average, Attendance2, Average2 together. The cursor field order is a different matter. It comes from queryAttendanceSections in another class, which also takes showDetails and the period. That order is probably built from the same idea, but nothing here enforces it. If the query ever returns the columns grouped differently, field - 2 lands on some other number.

Take one example. Suppose the cursor gives MeetingsMidWeek and MeetingsWeekEnd first and then the attendance columns. For a month with 0 midweek meetings, field - 2 might then read a weekend count such as 3. Because that value is not zero, the current code writes a formula that divides by the midweek Meetings cell holding 0, and the sheet shows a division error. The intended result is an empty average cell. The opposite mistake can also happen: a month with real meetings gets no average because a zero was read from the wrong field.

The fix I want is to resolve everything by section and by name. The cursor already gives named lookup through getColumnIndex, and the code uses that for every other decision, such as "Meetings".concat("MidWeek"). So the meeting count for a section should be read with cursor.getColumnIndex("Meetings".concat(suffix)), never with an offset from the Average field. The formula references should use the sheet column where that same section's Meetings, Attendance or Attendance2 value actually sits.

The sheet columns cannot be read from the cursor, so the callback has to note them as it sees them. onCell receives the Cell, and the existing code already uses cell.column there to place the row 4 titles above the Meetings header. isSkipped receives column for every field. I will give the monthly callback three small arrays: meetingsColumn, attendanceColumn and attendance2Column. Each has one slot per section, indexed by a sections array of "MidWeek" and "WeekEnd", and starts at -1. A rememberColumn helper fills the right slot when a field is one of those three kinds.

I call rememberColumn at the start of onCell. Header cells are styled before any data row, so the columns are probably known before the first Average is written. I also call it from isSkipped: in the Meetings branch, and in the final else branch that returns false for Attendance and Attendance2. That branch already sees those fields and lets the exporter write their values. Recording in both places means the data rows do not depend on how onCell is driven. Within a row, the layout here puts Meetings and Attendance before Average, so the slots are filled by the time they are needed.

One alternative would be to work out the sheet columns from the layout itself, for example Month at 0 and MidWeek Meetings at 1. That just swaps one hard-coded offset for another. It would also break if a label column or an earlier column were added. Recording the columns the exporter actually reports is more reliable. Another alternative would be to keep field - 2 and add a sanity check, but a check can only detect the problem, not fix it.

The branch tests themselves change from paired equality checks to a sectionOf helper. It loops over the sections array and returns the section index when field equals the column named kind plus suffix, or -1 otherwise. "Attendance" and "Attendance2" give different names, such as "AttendanceMidWeek" and "Attendance2MidWeek", so the two never match each other. A column missing from the cursor returns -1 from getColumnIndex, which never equals a real field. The Meetings branches in onRow and isSkipped now use sectionOf, and they behave exactly as before.

The formula text is built the same way in four places, so I put it in one addRatio helper. It takes the row, the target column, numerator and denominator columns, and a style. It writes row.cellRef(numerator) + "/" + row.cellRef(denominator) with row.addFormula, as the current code does inline. The styles stay as they are: decimalAverageStyle for per-row averages, decimalStyle for the totals row. If a column slot is still -1, addRatio leaves the cell empty rather than passing a negative index to cellRef. With the layout built in this method that case should not arise, but an empty cell is a better failure than a broken reference.

For the layout in this file, every result stays the same. Take a month with 4 midweek meetings and attendance 120. The MidWeek Meetings cell is at column 1 and Attendance at 2. The current code reads 4 from field - 2 and writes column 2 over column 1. The new code reads 4 through "MeetingsMidWeek", finds attendanceColumn[0] = 2 and meetingsColumn[0] = 1, and writes the same formula, which evaluates to 30. Average2 with Attendance2 enabled works the same way: Attendance2 sits at Meetings + 3, so the current code's column - 1 over column - 4 matches attendance2Column over meetingsColumn. For a month with 0 meetings, both versions leave the cell empty.

The zero check stays, and it now looks at the right number. A section with no meetings leaves its average blank instead of producing a division error. This matters most when attendance is only recorded for one of the two sections.

The totals row from onRow keeps its shape. Month gets the total label, Meetings and the remaining columns get sums from row 5 to the row above, and the averages divide the section's summed Attendance, or Attendance2, by its summed Meetings. Only the way the two referenced columns are found changes. The per-meeting branch, which the existing test exercises with reportType 1, is untouched.

The comment above the monthly layout says that the formulas' column offsets depend on the order. That stops being true, so I will reword it. Only the row 4 title merge still relies on a section's columns following its Meetings column, because it merges from cell.column over colSpan further columns. The constructor, the run signature and the thread-based call from the fragment stay as they are. No setting, stored format or sheet text changes.

A test should run the task with a reportType other than 1 and check the formulas in three places. The per-row Average in a month with meetings should refer to that section's Attendance and Meetings cells. Average2 should do the same when Attendance2 is enabled. A month with 0 meetings in one section should leave that section's average empty, even when the other section has meetings. Ideally it should also use a cursor whose columns are grouped differently, to show that the meeting count is read by name.

@@ -267,6 +267,71 @@
                     CellFormat averageStyle;
                     CellFormat decimalStyle;
                     CellFormat decimalAverageStyle;
+                    // The two meeting sections in layout order; each suffix names one set of
+                    // Meetings, Attendance, Average, Attendance2 and Average2 columns.
+                    final String[] sections = {"MidWeek", "WeekEnd"};
+                    // Sheet columns of each section's Meetings, Attendance and Attendance2 cells,
+                    // indexed like sections; -1 until a cell of that kind has been seen.
+                    final int[] meetingsColumn = {-1, -1};
+                    final int[] attendanceColumn = {-1, -1};
+                    final int[] attendance2Column = {-1, -1};
+
+                    /**
+                     * Returns the index in sections of the section whose column named kind plus
+                     * its suffix is field, or -1 when field is no such column.
+                     */
+                    int sectionOf(Cursor cursor, int field, String kind) {
+                        for (int s = 0; s < sections.length; s++) {
+                            if (field == cursor.getColumnIndex(kind.concat(sections[s]))) {
+                                return s;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * Notes the sheet column of a Meetings, Attendance or Attendance2 cell so the
+                     * average formulas refer to the same section by name instead of by offset.
+                     */
+                    void rememberColumn(Cursor cursor, int field, int column) {
+                        int section = sectionOf(cursor, field, "Meetings");
+                        if (section >= 0) {
+                            meetingsColumn[section] = column;
+                        }
+                        section = sectionOf(cursor, field, "Attendance");
+                        if (section >= 0) {
+                            attendanceColumn[section] = column;
+                        }
+                        section = sectionOf(cursor, field, "Attendance2");
+                        if (section >= 0) {
+                            attendance2Column[section] = column;
+                        }
+                    }
+
+                    /**
+                     * Reads the section's meeting count by column name, whatever position the
+                     * query gives it.
+                     */
+                    int meetingCount(Cursor cursor, int section) {
+                        return cursor.getInt(cursor.getColumnIndex
+                                ("Meetings".concat(sections[section])));
+                    }
+
+                    /**
+                     * Writes numerator / denominator of the same row into column with the given
+                     * style; the cell stays empty while either column is still unknown.
+                     */
+                    void addRatio(Row row, int column, int numerator, int denominator,
+                                  CellFormat style) {
+                        if (numerator < 0 || denominator < 0) {
+                            return;
+                        }
+                        String ref = row.cellRef(numerator);
+                        ref += "/";
+                        ref += row.cellRef(denominator);
+                        Cell cell = row.addFormula(column, ref);
+                        cell.style = style;
+                    }
 
                     @Override
                     public void onRow
@@ -280,35 +345,25 @@
                             Cell cell = row.addCell(column);
                             cell.setSharedString(total);
                             cell.style = decimalStyle;
-                        } else if (field == cursor.getColumnIndex("Meetings".concat("MidWeek")) ||
-                                field == cursor.getColumnIndex("Meetings".concat("WeekEnd"))) {
+                        } else if (sectionOf(cursor, field, "Meetings") >= 0) {
                             // Meeting counts are summed from row 5 to the row above; with the
                             // totals row at index 17 the sum covers 5 to 16.
                             Cell cell = row.addSumFormula
                                     (column, 5, row.index - 1);
                             cell.style = averageStyle;
-                        } else if (field == cursor.getColumnIndex("Average".concat("MidWeek")) ||
-                                field == cursor.getColumnIndex("Average".concat("WeekEnd"))) {
-                            Cell cell;
-                            // The average is the column to the left over the one two to the left,
-                            // that is Attendance divided by Meetings; with Meetings at column 1
-                            // and Average at 3 the formula divides column 2 by column 1.
-                            String ref = row.cellRef(column - 1);
-                            ref += "/";
-                            ref += row.cellRef(column - 2);
-                            cell = row.addFormula(column, ref);
-                            cell.style = decimalStyle;
-                        } else if (field == cursor.getColumnIndex("Average2".concat("MidWeek")) ||
-                                field == cursor.getColumnIndex("Average2".concat("WeekEnd"))) {
-                            Cell cell;
-                            // Average2 sits four columns after Meetings in the order Meetings,
-                            // Attendance, Average, Attendance2, Average2, so it divides column - 1
-                            // by column - 4.
-                            String ref = row.cellRef(column - 1);
-                            ref += "/";
-                            ref += row.cellRef(column - 4);
-                            cell = row.addFormula(column, ref);
-                            cell.style = decimalStyle;
+                        } else if (sectionOf(cursor, field, "Average") >= 0) {
+                            // The total average divides the section's summed Attendance by its
+                            // summed Meetings, using the columns noted for that section; with
+                            // Meetings at column 1 the formula divides column 2 by column 1.
+                            int section = sectionOf(cursor, field, "Average");
+                            addRatio(row, column, attendanceColumn[section],
+                                    meetingsColumn[section], decimalStyle);
+                        } else if (sectionOf(cursor, field, "Average2") >= 0) {
+                            // Average2 divides the section's summed Attendance2 by the same
+                            // summed Meetings.
+                            int section = sectionOf(cursor, field, "Average2");
+                            addRatio(row, column, attendance2Column[section],
+                                    meetingsColumn[section], decimalStyle);
                         } else {
                             // Every other column, that is Attendance and Attendance2, gets the
                             // same 5-to-previous-row sum.
@@ -321,6 +376,9 @@
                     @Override
                     public void onCell
                     (Sheet sheet, Cursor cursor, int field, Cell cell, Row row) {
+                        // Header cells come before any data row, so each section's columns are
+                        // noted here for the average formulas.
+                        rememberColumn(cursor, field, cell.column);
                         if (field == cursor.getColumnIndex
                                 ("Month")) {
                             // All summary formats are built once, when the Month cell is styled.
@@ -405,46 +463,36 @@
                             Cell cell = row.addCell(column);
                             cell.setSharedString(month);
                             return true;
-                        } else if (field == cursor.getColumnIndex("Meetings".concat("MidWeek")) ||
-                                field == cursor.getColumnIndex("Meetings".concat("WeekEnd"))) {
+                        } else if (sectionOf(cursor, field, "Meetings") >= 0) {
                             // Meeting counts are written as integers with the bordered value
-                            // style.
+                            // style, and their column is noted for the average formulas.
+                            rememberColumn(cursor, field, column);
                             Cell cell = row.addInteger(column, cursor.getInt(field));
                             cell.style = valueStyle;
                             return true;
-                        } else if (field == cursor.getColumnIndex("Average".concat("MidWeek")) ||
-                                field == cursor.getColumnIndex("Average".concat("WeekEnd"))) {
-                            // field - 2 is the Meetings field, so the cursor must return Meetings,
-                            // Attendance and Average in that order; a month with 0 meetings leaves
-                            // the average empty instead of dividing by zero, and 4 meetings with
+                        } else if (sectionOf(cursor, field, "Average") >= 0) {
+                            // The meeting count is read by its column name, so the cursor may
+                            // return the columns in any order; a month with 0 meetings leaves the
+                            // average empty instead of dividing by zero, and 4 meetings with
                             // attendance 120 gives 30.
-                            int meetings = cursor.getInt(field - 2);
-                            if (meetings != 0) {
-                                int formulaColumn = column - 1;
-                                String ref = row.cellRef(column - 1);
-                                ref += "/";
-                                // formulaColumn - 1 is column - 2, so the formula divides
-                                // Attendance by Meetings in the same row.
-                                ref += row.cellRef(formulaColumn - 1);
-                                Cell cell = row.addFormula(column, ref);
-                                cell.style = decimalAverageStyle;
+                            int section = sectionOf(cursor, field, "Average");
+                            if (meetingCount(cursor, section) != 0) {
+                                addRatio(row, column, attendanceColumn[section],
+                                        meetingsColumn[section], decimalAverageStyle);
                             }
                             return true;
-                        } else if (field == cursor.getColumnIndex("Average2".concat("MidWeek")) ||
-                                field == cursor.getColumnIndex("Average2".concat("WeekEnd"))) {
-                            // field - 4 is again the Meetings field, and formulaColumn - 1 is
-                            // column - 4, so Attendance2 is divided by the same meeting count.
-                            int meetings = cursor.getInt(field - 4);
-                            if (meetings != 0) {
-                                int formulaColumn = column - 3;
-                                String ref = row.cellRef(column - 1);
-                                ref += "/";
-                                ref += row.cellRef(formulaColumn - 1);
-                                Cell cell = row.addFormula(column, ref);
-                                cell.style = decimalAverageStyle;
+                        } else if (sectionOf(cursor, field, "Average2") >= 0) {
+                            // Attendance2 is divided by the same section's meeting count.
+                            int section = sectionOf(cursor, field, "Average2");
+                            if (meetingCount(cursor, section) != 0) {
+                                addRatio(row, column, attendance2Column[section],
+                                        meetingsColumn[section], decimalAverageStyle);
                             }
                             return true;
                         } else {
+                            // Attendance and Attendance2 values are written by the exporter; only
+                            // their columns are noted here for the average formulas.
+                            rememberColumn(cursor, field, column);
                             return false;
                         }
                     }
@@ -452,7 +500,8 @@
 
                 // The monthly layout is Month and then, for MidWeek and WeekEnd in turn, Meetings,
                 // Attendance and Average, with Attendance2 and Average2 added when enabled; the
-                // column offsets used by the formulas depend on this order.
+                // formulas find each section's columns by name, while the row 4 title merge still
+                // relies on a section's columns following its Meetings column.
                 CursorColumns columns = new CursorColumns(activity, cursor);
                 columns.addColumn("Month",
                         columns.context.getString(R.string.report_month), 1.7f);
